Capitalizing a string and building name initials both work, but each sits inside a try block with an empty catch, one of them with nested length checks as well. It is hard to tell which inputs are expected to fail, and a real mistake there would vanish silently. Make both read plainly, with the ordinary cases handled openly, and keep every result the same.

Both helpers use exception handling where an ordinary condition would do. In capitalizeString the only input that can fail is an empty str: substring(0, 1) throws, the empty catch swallows it, and the untouched fullName goes back to the caller. That is a normal case expressed as an accident, and it needs a mutable variable and a comment to explain it. In getNameInitials the situation is odder still, because every index is already guarded by isNotEmpty or a length comparison, so I see nothing left for the catch to do. The upper.isNotEmpty() check is also idle, since split on a string always returns at least one element, even for an empty receiver.

For capitalizeString I want replaceFirstChar with uppercase(Locale.ROOT). It returns an empty string as it is, and otherwise uppercases the first character and keeps the rest, which is exactly what the two substring calls do. An explicit isEmpty check before the present expression would also work, but the library function already carries that check. The locale has to stay ROOT so the result does not start to depend on the device language. The receiver is ignored today in favour of str; that is awkward, but callers may rely on the signature, so I leave it alone. The comment about substring throwing would become false, so it has to be reworded.

For getNameInitials the real logic is two optional letters. The first is the initial of the first word. The second exists only when length is above 1, and comes from the last word if there are several words, or from position 1 of a single word. Expressing each as a nullable character and joining those that are present removes the builder, the nesting and the catch together. Dropping only the try block would be smaller, but the four levels of conditions are what make the choice of second letter hard to follow.

The spaces are where a careless rewrite would slip. With length 2, "Anna " splits into "Anna" and an empty word; today the empty last word adds nothing and the result is "A". Under the new code the when picks the several-words branch, firstOrNull gives null, and the result is again "A". It must not fall through to the single-word rule and give "An". Likewise " Anna" gives "A" both ways, since the empty first word contributes nothing and the last word contributes its initial. I do not trim or filter blank words, because that would change these results.

A test should pin down "cricket" to "Cricket" and "" to "" for capitalizing. For initials it should cover "John Ronald Smith" as "J" with the default length and "JS" with 2, "Anna" as "An" with 2, a one-letter name as that letter, the empty string as empty, and both stray-space inputs above. A length of 0 is worth one case as well: it still yields the first letter, now as before.

@@ -21,15 +21,9 @@
 
 
 fun String.capitalizeString(str : String): String {
-    var fullName = str
-    // The result comes from str alone; an empty str makes substring throw, which is caught, and
-    // str is returned unchanged. For example, cricket gives Cricket.
-    try {
-        fullName = str.substring(0, 1).uppercase(Locale.ROOT) + str.substring(1)
-    }catch (e: Exception){
-
-    }
-    return fullName
+    // The result comes from str alone; an empty str is returned unchanged. For example, cricket
+    // gives Cricket.
+    return str.replaceFirstChar { it.uppercase(Locale.ROOT) }
 }
 
 fun String.toHtmlFormat(): Spanned {
@@ -46,27 +40,15 @@
  * gives JS, and Anna gives An.
  */
 fun String.getNameInitials(length: Int = 1): String {
-    val sb = StringBuilder()
-    try {
-        val upper =  this.split(" ")
-        if (upper.isNotEmpty()) {
-            val f = upper[0]
-            if(f.isNotEmpty())
-                sb.append(f[0].toString())
-            if(length > 1){
-                if (upper.size > 1) {
-                    val l = upper[upper.size - 1]
-                    if(l.isNotEmpty())
-                        sb.append(l[0])
-                } else if (f.length > 1) {
-                    sb.append(f[1].toString())
-                }
-            }
-        }
-    }catch (ex: Exception){
-
+    // split always gives at least one word, which is empty for an empty string or a leading space.
+    val words = this.split(" ")
+    val firstWord = words[0]
+    val secondLetter = when {
+        length <= 1 -> null
+        words.size > 1 -> words.last().firstOrNull()
+        else -> firstWord.getOrNull(1)
     }
-    return sb.toString()
+    return listOfNotNull(firstWord.firstOrNull(), secondLetter).joinToString("")
 }
 
 fun String.extractNumbers(): Long {
